Comparing two partials with different fields fails with the same vague "must have matching field types" message whether the field counts differ or a field differs at some position. Nothing says which fields clash, so callers cannot tell which of their two partials is wrong. The message should say exactly what does not match.

`compareTo` first checks that both partials have the same `size()`, then walks the indices checking `getFieldType(i)` against `partial.getFieldType(i)`. Either failure throws a `ClassCastException` with the identical text "ReadablePartial objects must have matching field types". The exception is the right one, because `Comparable` expects it for incomparable objects. The problem is the message: it drops everything the method has just worked out, namely the two sizes or the index and the two field types that differ.

I want to keep the exception type and the existing text as the start of the message, so anything matching on it still works. Each branch then adds its own detail. For a size mismatch it adds both counts. For a type mismatch it adds the index and both field type names, which the `DateTimeFieldType` objects give through their string form. I considered a separate helper that formats a whole partial's field list. It is heavier than needed, and on a size mismatch a field list could be long and noisy. The counts say enough. I also add Javadoc to `compareTo` that documents the `ClassCastException`, since the contract is not written down on this class today.

Edge cases. The ordering loop over values is unchanged, so equal and ordered comparisons return the same results. The identity shortcut still returns 0 before any check. In the type loop I read each side's field type once into a local and compare the locals with `!=`, as before, so behaviour is the same apart from the message. A test should pin down both messages: one for partials with differing field counts, and one for partials with equal counts but a differing field at a known index.

Example: compare a partial of year and monthOfYear against one of year and dayOfMonth. Today the message is "ReadablePartial objects must have matching field types". Afterwards it reads "ReadablePartial objects must have matching field types, but index 1 is monthOfYear here and dayOfMonth in the other". For sizes 2 and 3 the message becomes "ReadablePartial objects must have matching field types, but this has 2 fields and the other has 3".

@@ -18,16 +18,28 @@
         implements ReadablePartial, Comparable<ReadablePartial> {
 
     //-----------------------------------------------------------------------
+    /**
+     * Compares this partial with another partial having the same field types.
+     *
+     * @param partial  the partial to compare against
+     * @return negative if this is less, zero if equal, positive if greater
+     * @throws ClassCastException if the partials differ in size or in the
+     *  field type at any index; the message states which
+     */
     public int compareTo(ReadablePartial partial) {
         if (this == partial) {
             return 0;
         }
         if (size() != partial.size()) {
-            throw new ClassCastException("ReadablePartial objects must have matching field types");
+            throw new ClassCastException("ReadablePartial objects must have matching field types, but this has "
+                    + size() + " fields and the other has " + partial.size());
         }
         for (int i = 0, isize = size(); i < isize; i++) {
-            if (getFieldType(i) != partial.getFieldType(i)) {
-                throw new ClassCastException("ReadablePartial objects must have matching field types");
+            DateTimeFieldType type = getFieldType(i);
+            DateTimeFieldType otherType = partial.getFieldType(i);
+            if (type != otherType) {
+                throw new ClassCastException("ReadablePartial objects must have matching field types, but index "
+                        + i + " is " + type + " here and " + otherType + " in the other");
             }
         }
         for (int i = 0, isize = size(); i < isize; i++) {
